Every pass of AppHost's settle loop draws the top screen into a brand-new full-size bitmap, only to throw it away. settle runs this pass every 100 ms of app time, at least until both the wall clock and the app clock have moved on, and every step, start and script end settles again. Long scripted runs therefore churn through many megabytes of native pixel memory for frames nobody looks at. The frames should still be drawn, so animations advance and the screenshots look the same, but without allocating a new bitmap each time. The static shot and frame helpers that other tests call must behave as before.

The settle loop is the hot path of this host. Each iteration idles the main looper for 100 ms, then, unless the app has closed, calls frame(top()), then follow(), and sleeps 20 ms if nothing changed. It repeats until the wall clock and the app's uptime clock have both passed their targets. frame exists so that views which animate in onDraw keep moving, as on a real display. The bitmap it returns is discarded by settle.

The cost is in frame itself. It calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), ARGB_8888) on every call. For the 480x800 fallback layout that is 480 × 800 × 4 = 1,536,000 bytes, about 1.5 MB of pixels, per frame. Under native graphics mode that memory sits behind a Java object and is freed only when the collector gets round to it.

Take one settle(3000). The app clock alone forces at least 30 iterations, one per 100 ms step. The wall clock can force more: an iteration where nothing changes sleeps 20 ms, so a quick machine can fit up to about 150 iterations into 3000 ms. That is 45 to 225 MB of throwaway bitmaps for a single settle.

start settles for 3000, every act step except wait settles for 1500, and run settles another 3000 at the end. A script of a dozen steps therefore allocates hundreds of frames. Drawing is the real work of a frame. Allocating a fresh target for it every time is pure overhead, and it also adds collector pressure to every other test sharing the JVM.

My plan is to keep one bitmap and one Canvas per host instance and draw each settle frame into them. They are reallocated only when the decor view's size differs from the kept bitmap's. A new private draw(Activity) does this and returns the kept bitmap, and settle calls it instead of frame.

Reuse must not change what gets drawn. A freshly created bitmap starts fully transparent, so I clear the kept one with eraseColor(Color.TRANSPARENT) before every draw. Each frame then starts from exactly the state a new bitmap would have. Without the clear, a screen with a translucent background would build up pixels from earlier frames.

The Canvas lives across frames, so I also wrap v.draw(canvas) in canvas.save() and restoreToCount. A view that leaves a transform or clip behind then cannot shift the next frame. View.draw should balance its own saves anyway, but the guard costs nothing.

The buffer goes on the instance, not in a static field. Robolectric can reuse the loaded test class across tests in one sandbox, and I don't want a native bitmap from one test's environment carried into the next. Each AppHost already owns its stack and services, and this matches that. Callers that make several hosts each get their own buffer; I know some tests construct new AppHost() directly.

The measure-and-layout fallback moves into a small static laidOut(Activity) helper. The allocating and the reusing paths then lay out the same way: if the decor view's width is 0, measure it exactly at 480x800 and lay it out there, otherwise use the size the window gave it. When the size differs from the kept bitmap, for example a screen whose window laid it out at another size, draw recycles the old bitmap and creates one of the new size. Recycling is safe because nothing outside draw and its immediate caller ever holds that bitmap.

I leave the public static frame and shot alone in what they return and do. Other tests call AppHost.shot(host.top(), "goal-2-summary") and similar, and frame is public. A caller of frame may keep the bitmap, so handing out a shared buffer there would quietly break anyone who holds two frames and compares them. frame still returns a bitmap of its own, and its comment now says so. shot keeps its signature and file naming; it now passes frame's bitmap to a private static save(Bitmap, String) that holds the file-writing code it had before.

The host's own screenshots come from run's closing "last-" shot and from shown. Those can use the kept buffer, because the bitmap is compressed to PNG immediately and not kept. A private instance method screenshot(Activity, String) draws through draw and writes through save, and both call sites switch to it. The printed "   shot: " lines and the paths target/screens/N-Name.png and last-Name.png stay exactly as they are. On failure save still returns "failed: " plus the exception.

Consider two cases. A script such as "tap:x;back" under the present code calls frame, and allocates, on every settle iteration: the start's 3000 ms, two 1500 ms settles, the final 3000 ms, and one more per screen shown. That is at least 90 allocations, each a 1.5 MB bitmap at 480x800. With the kept buffer, the same run allocates once per host, plus once per size change, and every later frame is a clear and a draw into the same pixels.

The second case is the external shot call. Before and after, it allocates one bitmap, draws, and writes the PNG to the same path with the same return value.

I considered skipping the draw when the decor view is not dirty. It would save more, but only if every animating view reliably invalidates itself. A view that animates from the clock in onDraw without invalidating would then freeze, which defeats the reason frame exists in settle. I also considered shortening settle's pacing. That changes how much app time passes per step, which the scripts and the server's timing depend on. Both are out of scope; this change keeps every frame and every tick and only stops reallocating the target.

Edge cases: when the app has closed, settle already skips drawing, so the buffer simply stays as it was. The first draw on a host allocates; there is no eager allocation. A host that never settles, only shoots, behaves the same. The path where the decor view's width is 0 gets exactly the layout frame used before.

A test should draw two consecutive frames of a static screen through settle, take a screenshot, and check its pixels against AppHost.frame for the same activity. That pins that the cleared, reused buffer yields the same image as a fresh one. A second check would call frame twice and confirm the two bitmaps are distinct objects, so external callers can still keep what they get.

@@ -58,6 +58,10 @@
     private int screens;
     private boolean closed;
     public boolean print = true;
+    /** The bitmap (and its canvas) that settle's frames and the host's own shots are drawn in, kept from one frame
+     *  to the next while the screen keeps its size. */
+    private Bitmap buffer;
+    private Canvas canvas;
 
     @Test
     public void run() throws Exception {
@@ -77,7 +81,7 @@
         settle(3000);
         System.out.println("== screens shown: " + screens + ", top: " + top().getClass().getName());
         // the screen as the script leaves it (an open swipe menu, say)
-        if (!closed) System.out.println("   shot: " + shot(top(), "last-" + top().getClass().getSimpleName()));
+        if (!closed) System.out.println("   shot: " + screenshot(top(), "last-" + top().getClass().getSimpleName()));
     }
 
     public static ApiServer server() {
@@ -235,7 +239,7 @@
         long end = System.currentTimeMillis() + millis, appEnd = android.os.SystemClock.uptimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            if (!closed) frame(top());
+            if (!closed) draw(top());
             boolean changed = follow();
             if (!changed) {
                 try {
@@ -355,7 +359,7 @@
         screens++;
         System.out.println("== screen " + screens + ": " + a.getClass().getName());
         System.out.println("   texts: " + texts(a));
-        System.out.println("   shot: " + shot(a, screens + "-" + a.getClass().getSimpleName()));
+        System.out.println("   shot: " + screenshot(a, screens + "-" + a.getClass().getSimpleName()));
     }
 
     /** The texts a person sees on the screen, in layout order. */
@@ -383,22 +387,59 @@
         }
     }
 
-    /** Draws one frame of the screen, as the display would: views that animate in onDraw move on. */
+    /** Draws one frame of the screen, as the display would: views that animate in onDraw move on. Each call gives
+     *  a bitmap of its own, which the caller may keep. */
     public static Bitmap frame(Activity a) {
+        View v = laidOut(a);
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    /** The screen's decor view, measured and laid out at 480x800 if nothing has laid it out yet. */
+    private static View laidOut(Activity a) {
         View v = a.getWindow().getDecorView();
         if (v.getWidth() == 0) {
             v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 480, 800);
         }
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b;
+        return v;
+    }
+
+    /** Draws one frame of the screen as frame(a) does, but into the bitmap this host keeps: settle draws a frame
+     *  each 100 ms of app time, and a new 480x800 bitmap for each is 1.5 MB that is thrown away at once. The
+     *  bitmap is made anew only when the screen's size changes. */
+    private Bitmap draw(Activity a) {
+        View v = laidOut(a);
+        if (buffer == null || buffer.getWidth() != v.getWidth() || buffer.getHeight() != v.getHeight()) {
+            if (buffer != null) buffer.recycle();
+            buffer = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(buffer);
+        } else {
+            // a new bitmap starts out transparent: so does each frame in the kept one, and nothing of the last shows
+            buffer.eraseColor(android.graphics.Color.TRANSPARENT);
+        }
+        int saved = canvas.save();
+        try {
+            v.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+        return buffer;
     }
 
     /** Saves what the screen shows as target/screens/NAME.png. */
     public static String shot(Activity a, String name) {
-        Bitmap b = frame(a);
+        return save(frame(a), name);
+    }
+
+    /** Saves what the screen shows as target/screens/NAME.png, drawn in the bitmap this host keeps for its frames. */
+    private String screenshot(Activity a, String name) {
+        return save(draw(a), name);
+    }
+
+    private static String save(Bitmap b, String name) {
         File f = new File("target/screens/" + name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) {
